The terminal tests only drive the saved list with up to seven entries. The 40-entry limit is checked once, and only against the server data. Nothing covers:
- scrolling a full list to either end,
- selecting, loading or deleting at the far end,
- clicks on rows below the last save,
- rename or delete requests whose index lies outside the list,
- the GUI state packet carrying a full list.

A full list is the case players reach and the one most likely to break at its edges. These cases need tests. No existing check should be loosened.

These tests drive the terminal with clicks and wheel turns at fixed pixel positions and read back the drawn text lines. The saved list is exercised in `rowsSelectDeselectLoadAndScroll` with seven saves, s0 to s6. The comment there says six rows are visible, so seven saves leave at most one row hidden. Two wheel turns down put s1 on top and s6 on the bottom row at text y 142. That shows the scroll stops at the bottom, but only with one hidden row. A single notch and a clamp cannot be told apart there, and scrolling past the top at its start is never tried.

The 40-entry limit appears only in `saveNamedAndBlankUpdatesTheListAndStopsAtForty`. That test sends 38 extra saves, presses Save, expects the chat refusal and checks `Game.data().saves.size()` is 40. It never looks at what the screen draws for a full list. It never scrolls it or acts on its last rows. It never shows that deleting one entry frees room for a screen save again.

On the server side, `teleportToPortalAndRename` renames index 0 and checks a blank rename. It also checks that index 1 with only one save changes nothing. Delete by send line is used only at index 0. Indexes past the end or below zero are not checked for either request. `guiStateReadsBackWhatItWrote` round-trips one save and nothing larger. So the whole long-list area is thin, and I want one group of tests around it.

Most new tests need a full or partly full list, and the loop in the rows test shows the pattern. I add a small `fill(n)` helper that sends n overworld saves named s0 upward, save i at i 64 0, then ticks once. Existing tests already batch many send lines before a single tick, as the 38-save loop does, so one tick at the end is enough. The rows test starts its list with an End save for s0, so I leave it as it is rather than force it onto the helper.

The long-list tests also need to reach either end of the list. Each wheel turn is a separate `scroll 260 60` line, and I add `scrollAll(dir)` to turn the wheel fifty times. Fifty is more than the 34 rows that forty saves can hide, whatever the step per notch. The tests therefore never depend on how many rows one notch moves, which the existing lines do not pin down.

The scroll test fills forty saves and opens the terminal. It first turns the wheel up at the top: s0 must still be on row one and s5 on row six at y 142, under "Saved 40/40". Today nothing asserts that count string for a full list. After fifty turns down, the list must stop with s34 at y 52, its coordinates "34 64 0" at y 60, and s39 at y 142. s33 must be gone. Fifty turns up must bring s0 back on top with no s6 drawn. I match " s6" with its leading space, so "s36" cannot satisfy it by accident.

Acting on the far end needs its own checks. Row one is clicked at y 56 for text drawn at 52, and row two at 74. Row six is therefore clicked at 146, four below its name at 142. After scrolling to the end, clicking row six selects s39, and Load (240 170) must fill X with 39.0, Y with 64.0, Z with 0.0 and the name s39, in the Overworld. I take the number format from the existing "5.0" and "-3.0" lines. This is a separate test, so it never has to re-click a selected row, which would deselect it.

Delete at the far end gets a test of its own. Select row six, press Delete (300 170) and tick. Then there must be 39 saves, with s0 still first and s38 last. The screen must draw "Saved 39/40", show s38 somewhere and no longer show s39. I do not assert which row s38 lands on, because that depends on whether the scroll offset shrinks with the list. The same test then types "back" into the name field and presses Save. The refusal text must be absent, the list must be back at 40, and "back" must sit at index 39. The existing save test shows that a second save lands in row two, so new saves are appended.

Selection across scrolling needs a check at the far end. The rows test's comment says the selection follows the scrolled list, not the unscrolled index. I check the same rule in the other direction. At the far end, row one shows s34, and I click it. I scroll fully back, so row one now draws s0, and press Load. The fields must then read 34.0 and s34, not s0's values.

Short lists need the opposite check. With three saves, rows four to six are empty. A click on row six followed by Load and Delete must leave X at the player's 0.5, which is the start value the rows test already relies on. It must also leave all three saves, with s2 last.

On the server side, rename (send 6) and delete (send 2) get out-of-range tests on a full list. First, `send 6 39` must rename the last entry to "last". Then `send 6 40`, `send 6 -1`, `send 2 40` and `send 2 -1`, followed by a tick, must leave 40 saves with s0 first and "last" at 39. Finally `send 2 39` must drop the last entry, leaving s38 at index 38. Today delete is tried only at index 0, so an off-by-one bound in that handler would go unnoticed.

For the packet, `GuiState` gets forty saves, save i at i 64 -i, and is written and read through one buffer. The read must use up every byte, which I check with `readableBytes()` on the buffer. All forty saves must come back in order. Save 39 must read back as "s39 minecraft:overworld 39.0 64.0 -39.0". `hasA` and `hasB` must stay false. I leave A and B unset, because the existing test only shows B's fields, and setting A without its dimension might not be writable.

Two existing tests also gain stricter checks in the same area. After the refusal in the save test, the drawn count must read "Saved 40/40". After the first delete in the delete test, c must sit at index 1 next to b at 0, so the whole order is pinned and not just the head. The class comment gains a sentence naming the two helpers. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * It reads back the drawn text lines and the PNG that the shot command writes. Click positions
  * match where the buttons and fields are drawn, so moving a widget breaks these coordinates. Many
  * tests set up saves and portals with send lines instead of the screen, and a tick follows before
- * results are checked.
+ * results are checked. Long-list tests fill the list with fill and reach either end of it with
+ * scrollAll, so they do not depend on how many rows one wheel turn moves.
  */
 package com.jaltenix.portalgun;
 
@@ -53,6 +54,20 @@
      */
     static String shot() {
         return play("shot target/screen-test.png");
+    }
+
+    /**
+     * Sends n overworld saves named s0 upward, save i at i 64 0, and ticks once so the list holds
+     * them all.
+     */
+    static void fill(int n) {
+        for (int i = 0; i < n; i++) Game.play("send 1 0 minecraft:overworld " + i + " 64 0 s" + i);
+        play("tick");
+    }
+
+    /** Turns the wheel over the saved list fifty times, more than the 34 rows forty saves hide. */
+    static void scrollAll(int dir) {
+        for (int i = 0; i < 50; i++) Game.play("scroll 260 60 " + dir);
     }
 
     @Test
@@ -119,6 +134,7 @@
         out = play("click 100 175\ntick");
         assertTrue(out.contains("[chat] No room left: 40 saved locations at most\n"), out);
         assertEquals(40, Game.data().saves.size());
+        assertTrue(shot().contains("Saved 40/40\n"));
     }
 
     @Test
@@ -148,12 +164,47 @@
     }
 
     @Test
+    void scrollStopsAtBothEndsOfAFullList() {
+        fill(40);
+        // A wheel turn up at the top leaves s0 on row one and s5 on row six.
+        play(OPEN + "\nscroll 260 60 1");
+        String out = shot();
+        assertTrue(out.contains("Saved 40/40\n") && out.contains("text 224 52 s0\n")
+                && out.contains("text 224 142 s5\n"), out);
+        // Forty saves in six rows leave 34 hidden. Fifty turns down stop with s34 on top and s39 on
+        // the bottom row, never past the end.
+        scrollAll(-1);
+        out = shot();
+        assertTrue(out.contains("text 224 52 s34\n") && out.contains("text 224 60 34 64 0\n")
+                && out.contains("text 224 142 s39\n") && !out.contains(" s33\n"), out);
+        // Fifty turns up come back to the top and no further.
+        scrollAll(1);
+        out = shot();
+        assertTrue(out.contains("text 224 52 s0\n") && out.contains("text 224 142 s5\n")
+                && !out.contains(" s6\n"), out);
+    }
+
+    @Test
+    void loadTheLastRowOfAScrolledFullList() {
+        fill(40);
+        play(OPEN);
+        scrollAll(-1);
+        // Row six is clicked at 146, four below its name at 142, as row one is at 56 under 52. It
+        // holds s39, the last save, so Load fills in its place and name.
+        play("click 260 146\nclick 240 170");
+        String out = shot();
+        for (String s : new String[] {"text 105 54 39.0", "text 105 72 64.0", "text 105 90 0.0", "text 84 128 s39", "Dim: Overworld"})
+            assertTrue(out.contains(s + "\n"), s + " in\n" + out);
+    }
+
+    @Test
     void deleteRemovesTheSelectedRowAndSelectionFollowsAShrinkingList() {
         // Selecting row one and pressing Delete removes a, and the assert on Game.data shows b
         // moved to index 0.
         play("send 1 0 minecraft:overworld 1 64 0 a\nsend 1 0 minecraft:overworld 2 64 0 b\n"
                 + "send 1 0 minecraft:overworld 3 64 0 c\ntick\n" + OPEN + "\nclick 260 56\nclick 300 170\ntick");
         assertEquals("b", Game.data().saves.get(0).name);
+        assertEquals("c", Game.data().saves.get(1).name);
         String out = shot();
         assertTrue(out.contains("Saved 2/40\n") && out.contains("text 224 52 b\n") && !out.contains(" a\n"), out);
         // No row is selected after a delete, so a second Delete removes nothing.
@@ -163,6 +214,27 @@
         // the list, so the selection has to move to the remaining row.
         play("click 260 74\nsend 2 0 x 0 0 0\ntick\nclick 300 170\ntick");
         assertTrue(Game.data().saves.isEmpty());
+    }
+
+    @Test
+    void deletingFromAFullListMakesRoomForAScreenSave() {
+        fill(40);
+        play(OPEN);
+        scrollAll(-1);
+        // Row six holds s39. Deleting it leaves 39 saves with s0 still first and s38 last.
+        play("click 260 146\nclick 300 170\ntick");
+        assertEquals(39, Game.data().saves.size());
+        assertEquals("s0", Game.data().saves.get(0).name);
+        assertEquals("s38", Game.data().saves.get(38).name);
+        String out = shot();
+        assertTrue(out.contains("Saved 39/40\n") && out.contains(" s38\n") && !out.contains(" s39\n"), out);
+        // The freed place takes a Save press from the screen with no refusal, and the new save goes
+        // to the end of the list.
+        put(132, "back");
+        out = play("click 100 175\ntick");
+        assertFalse(out.contains("No room left"), out);
+        assertEquals(40, Game.data().saves.size());
+        assertEquals("back", Game.data().saves.get(39).name);
     }
 
     @Test
@@ -202,6 +274,17 @@
     }
 
     @Test
+    void clicksBelowTheLastRowSelectNothing() {
+        fill(3);
+        // Three saves fill rows one to three. A click on the empty row six selects nothing, so Load
+        // leaves X at the player's 0.5 and Delete removes no save.
+        play(OPEN + "\nclick 260 146\nclick 240 170\nclick 300 170\ntick");
+        assertTrue(shot().contains("text 105 54 0.5\n"));
+        assertEquals(3, Game.data().saves.size());
+        assertEquals("s2", Game.data().saves.get(2).name);
+    }
+
+    @Test
     void teleportToPortalAndRename() {
         // The first request reaches the open portal's exit at 10.00 68.55 8.65. The second is
         // refused because that portal is not open.
@@ -216,6 +299,23 @@
     }
 
     @Test
+    void renameAndDeleteReachTheLastIndexAndIgnoreOutOfRange() {
+        fill(40);
+        play("send 6 39 x 0 0 0 last\ntick");
+        assertEquals("last", Game.data().saves.get(39).name);
+        // Index 40 is one past the end and -1 is before the start, so none of these requests
+        // changes the list.
+        play("send 6 40 x 0 0 0 z\nsend 6 -1 x 0 0 0 z\nsend 2 40 x 0 0 0\nsend 2 -1 x 0 0 0\ntick");
+        assertEquals(40, Game.data().saves.size());
+        assertEquals("s0", Game.data().saves.get(0).name);
+        assertEquals("last", Game.data().saves.get(39).name);
+        // Deleting the last index leaves s38 at the end.
+        play("send 2 39 x 0 0 0\ntick");
+        assertEquals(39, Game.data().saves.size());
+        assertEquals("s38", Game.data().saves.get(38).name);
+    }
+
+    @Test
     void serverRefusesWithoutGunOrFiniteCoordsAndClampsToWorld() {
         // Without the gun in hand the save is refused, and NaN and Infinity coordinates bring no
         // teleport.
@@ -244,6 +344,21 @@
         // reopened, and key 256 closes it too.
         assertTrue(play("click 338 22").contains("screen none\n"));
         assertTrue(play("tick 5\nuse\ntick\nkey 256").endsWith("screen none\n"));
+    }
+
+    @Test
+    void aSelectionAtTheFarEndSurvivesScrollingBack() {
+        fill(40);
+        play(OPEN);
+        scrollAll(-1);
+        // Row one shows s34 at the far end. The selection belongs to that save, not to row one, so
+        // after scrolling back to the top Load still fills in s34, though row one now shows s0.
+        play("click 260 56");
+        scrollAll(1);
+        play("click 240 170");
+        String out = shot();
+        assertTrue(out.contains("text 224 52 s0\n") && out.contains("text 105 54 34.0\n")
+                && out.contains("text 84 128 s34\n"), out);
     }
 
     @Test
@@ -266,4 +381,23 @@
         assertEquals("false true minecraft:the_nether 4.0 5.0 6.0 1",
                 r.hasA + " " + r.hasB + " " + r.dimB + " " + r.bx + " " + r.by + " " + r.bz + " " + r.next);
     }
+
+    @Test
+    void guiStateCarriesAFullListInOrder() {
+        // Forty saves, the most the list may hold, go through one buffer. Each comes back in its
+        // place, and the read uses up exactly the bytes the write produced.
+        GuiState g = new GuiState();
+        for (int i = 0; i < 40; i++) g.saves.add(new SavedLocation("s" + i, "minecraft:overworld", i, 64, -i));
+        class_2540 buf = PacketByteBufs.create();
+        g.write(buf);
+        GuiState r = GuiState.read(buf);
+        assertEquals(0, buf.readableBytes());
+        assertEquals(40, r.saves.size());
+        for (int i = 0; i < 40; i++) {
+            SavedLocation s = r.saves.get(i);
+            assertEquals("s" + i + " minecraft:overworld " + (double) i + " 64.0 " + (double) -i,
+                    s.name + " " + s.dim + " " + s.x + " " + s.y + " " + s.z);
+        }
+        assertEquals("false false", r.hasA + " " + r.hasB);
+    }
 }
